The unit-settings repository repeats the same device-type test, `DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())`, in every setter and in the reader. Several branches also duplicate their writes. `setUnit` stores the preference in both branches, and `setTimeFormat` computes its 2/1 code twice. Some lambdas ignore their own parameter and read the captured argument instead. `getUnitSetting` declares flags far from where they are assigned. All of this makes the device and preference writes harder to follow and easier to get out of step. Please simplify the class without changing a single value sent to the band, the preferences or the account, or the order in which they are sent.

Every public method here follows the same pattern. It wraps its input in a one-item Observable and does its writes inside map. Inside that map it asks `DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())` to choose between the active-data BLE service and the Bluetooth store's own setters. That exact expression appears in six places: `setUnit`, `setTemperatureUnit`, `setTimeFormat`, `setWaterUnit`, `setCalorieType` and `getUnitSetting`. It is the single rule that decides how every unit reaches the band, so it deserves one name and one definition. If the way the current device is identified ever changes, there should be one line to touch, not six.

I add a private `isCurrentDeviceL38IP()` that returns exactly that expression, and call it wherever the expression stood. It is still evaluated inside map, at the same moment as before, so every check still happens when the subscription runs rather than when the method is called.

`sendToL38IPDevice` is the one place I deliberately leave alone. It tests `getDeviceType()`, not `getBluetoothDevice().getDeviceType()`. It reads the unit through `getPresenterContext().getBlueToothDevice()`. Those are probably the same device, but that still has to be checked, and swapping the accessor would be a behaviour question, not a simplification. The helper is therefore documented as the check the setters and `getUnitSetting` use, and it makes no claim about that method.

`setUnit` has a second duplication. Both branches call `getPVSPCall().setUnit(unit)`. Only the L38IP branch goes on to `sendToL38IPDevice(null)`. I cannot simply hoist the preference write below the whole if/else, because on an L38IP device the preference is written before the weight resend. The resend reads a unit back through the presenter context, which may well depend on what was just stored.

So the new shape is this. The device-type result goes into a local. The branch does only the device-side write. The preference write follows once, unconditionally. A second test on the same local then triggers the resend. The order on an L38IP device stays device write, preference, resend, and the flatMap into `accountEdit` still starts only after map returns.

Take `setUnit(true)` on an L38IP device as an example. Today the code 1 goes to `setDistanceAndWeightSettingUnit(1)`, then `setUnit(1)` on the preferences, then the weight resend, then `accountEdit(accountInfo, 1)`. After the change the calls are the same four, in the same order. On any other device, `setUnit(false)` gives `getBluetoothStore().setUnit(0)`, then the preference write of 0, then the account edit, both today and afterwards.

`setTimeFormat` writes `timeFormat ? 2 : 1` twice: once as the second field of the `TimeSurfaceSettingBT` and once into the preference. I compute that code once into a local and use it for both. I also construct the `TimeSurfaceSettingBT` directly in the setter call, instead of declaring a variable on one line and assigning it on the next. The L38IP code stays `timeFormat ? 0 : 1` and is kept separate, because it really is a different code, as the existing comment already says.

For `setTimeFormat(true)` on a non-L38IP band, the band still receives a surface setting of 255, 2, 255, 255, 255, 255, 255, 255 and the preference still stores 2. For `setTimeFormat(false)` on an L38IP device, the service still receives 1 and the preference still stores 1.

In `setWaterUnit` and `setCalorieType` the L38IP branch reads the method argument `value` from inside the lambda. It ignores the lambda's own parameter, `waterUnit` or `isAllCalories`, even though the sibling lines use the parameter. Because the Observable is `Observable.just(value)`, the two are always equal, so switching to the parameter changes no value sent. It removes the one inconsistency that makes a reader stop and wonder whether the captured variable matters.

The comment in `setWaterUnit` already says "1 for true", and that remains accurate for the parameter. In `setCalorieType` the L38IP code stays 1 for true, the other branch still passes the boolean, and the map still returns true regardless of input.

`getUnitSetting` declares `isCelsiusUnit`, `is12HourUnit`, `isInchUnit`, `isOzUnit` and `isAllCalories` at the top. It initialises two of them to false only so they can be overwritten inside a branch. It then copies each into the `SettingUnitMode`. I move the distance and water reads straight into `setOzUnit` and `setInchUnit` within each branch. I keep the time, temperature and calorie flags as locals declared inside the `isGetTimeFormatSetting` block, where both branches definitely assign them, so the placeholder initialisers go away.

The reads happen in the same order as before: water then distance, and then temperature, time format and calorie. The setters for the last three are still called in the original order: all-calories, 12-hour, Celsius. The only reordering is that `setOzUnit` now runs before `setInchUnit`. The mode object is probably a plain holder whose setters are independent, so that should be harmless.

Take a non-L38IP band whose weather setting reads 0 and whose time surface format reads 2, with `isGetTimeFormatSetting` true. The result is Celsius and 12-hour before and after. With `isGetTimeFormatSetting` false, none of those three setters is called, so the mode keeps its defaults exactly as today.

I considered a generic helper that would wrap the `Observable.just(...).map(...)` and `subscribe` boilerplate shared by the setters. The inherited `subscribe` is called here both with a `BaseDataListener<Object>` and with a `BaseDataListener<SettingUnitMode>`, against Observables of Boolean, Integer and SettingUnitMode. Its exact generic signature probably tolerates that mix in a way a new wrapper would have to reproduce precisely.

I also looked at pulling `getBluetoothStore().getActiveDataBLEService()` into a local, since it repeats several times in `getUnitSetting`. The service's type is not imported here, and guessing it would add a dependency this class does not have. Both ideas add risk without simplifying the rule that is actually duplicated, so I leave them out.

Nothing public changes. The method names, parameters and listener types stay as they are, so the presenter that builds and drives this repository keeps compiling and keeps getting the same results. The comments that describe codes stay. Where a comment sat on a line that moves, I move it with the line and keep it true.

A test for this should use a fake Bluetooth store and preference call, and record the calls in order for both an L38IP and a non-L38IP device. It should pin down that `setUnit` on an L38IP device writes the device, then the preference, then resends the weights, and only then edits the account. It should pin down the 2/1 codes from `setTimeFormat` for both booleans, the 0/1 preference codes from `setWaterUnit`, and that `getUnitSetting` leaves the time, temperature and calorie fields at their defaults when asked not to read them.

@@ -38,20 +38,30 @@
         // is skipped and the listener gets the error.
         subscribe(Observable.just(value ? 1 : 0)
                 .map(unit -> {
-                    if (DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())) {
+                    boolean isL38IPDevice = isCurrentDeviceL38IP();
+                    if (isL38IPDevice) {
                         getBluetoothStore().getActiveDataBLEService().setDistanceAndWeightSettingUnit(unit);
-                        getPVSPCall().setUnit(unit);
+                    } else {
+                        getBluetoothStore().setUnit(unit);
+                    }
+                    getPVSPCall().setUnit(unit);
+                    if (isL38IPDevice) {
                         // After the unit switch, an L38IP device is sent its current and goal
                         // weight again. Passing null means a failure in that step is dropped and
                         // does not stop the unit change or the account edit.
                         sendToL38IPDevice(null);
-                    } else {
-                        getBluetoothStore().setUnit(unit);
-                        getPVSPCall().setUnit(unit);
                     }
                     return unit;
                 })
                 .flatMap(unit -> getRemoteStore().accountEdit(getAccount().getAccountInfo(), unit)), listener);
+    }
+
+    /**
+     * Whether the current Bluetooth device is an L38IP type, the check every setter and
+     * getUnitSetting use to choose between the active-data BLE service and the store's setters.
+     */
+    private boolean isCurrentDeviceL38IP() {
+        return DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType());
     }
 
     /**
@@ -90,7 +100,7 @@
         // The preference is written after the device write in both cases.
         subscribe(Observable.just(value)
                 .map(isCelsius -> {
-                    if (DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())) {
+                    if (isCurrentDeviceL38IP()) {
                         getBluetoothStore().getActiveDataBLEService().setTemperatureUnit(isCelsius ? 0 : 1);
                     } else {
                         getBluetoothStore().setWeatherSetting(isCelsius);
@@ -106,20 +116,22 @@
     public void setTimeFormat(final boolean value, BaseDataListener<Object> listener) {
         subscribe(Observable.just(value)
                 .map(timeFormat -> {
-                    if (DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())) {
+                    // 2 for true and 1 for false: the code the preference stores and the
+                    // time-surface setting of other devices carries.
+                    int timeFormatCode = timeFormat ? 2 : 1;
+                    if (isCurrentDeviceL38IP()) {
                         // L38IP code 0 for true and 1 for false; getUnitSetting treats 0 as
                         // 12-hour, so true selects 12-hour time.
                         getBluetoothStore().getActiveDataBLEService().setTimeFormatSettingUnit(timeFormat ? 0 : 1);
                     } else {
-                        TimeSurfaceSettingBT timeSurfaceSetting;
-                        // Only the second field carries the time format (2 for true, 1 for false);
-                        // every other field is set to 255.
-                        timeSurfaceSetting = new TimeSurfaceSettingBT(255, timeFormat ? 2 : 1, 255, 255, 255, 255, 255, 255);
-                        getBluetoothStore().setTimeSurfaceSetting(timeSurfaceSetting);
+                        // Only the second field carries the time format; every other field is
+                        // set to 255.
+                        getBluetoothStore().setTimeSurfaceSetting(
+                                new TimeSurfaceSettingBT(255, timeFormatCode, 255, 255, 255, 255, 255, 255));
                     }
                     // The preference always stores the 2/1 code, even for L38IP devices, whose own
                     // code is 0/1.
-                    getPVSPCall().setTimeFormat(timeFormat ? 2 : 1);
+                    getPVSPCall().setTimeFormat(timeFormatCode);
                     return timeFormat;
                 }), listener);
     }
@@ -130,11 +142,11 @@
     public void setWaterUnit(boolean value, BaseDataListener<Object> listener) {
         subscribe(Observable.just(value)
                 .map(waterUnit -> {
-                    if (DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())) {
+                    if (isCurrentDeviceL38IP()) {
                         // Only L38IP devices get a device write, with 1 for true, and
                         // getUnitSetting reads device value 1 as ounces. For other devices only
                         // the preference changes, and it stores 0 for true.
-                        getBluetoothStore().getActiveDataBLEService().setWaterSettingUnit(value ? 1 : 0);
+                        getBluetoothStore().getActiveDataBLEService().setWaterSettingUnit(waterUnit ? 1 : 0);
                     }
                     getPVSPCall().setWaterUnit(waterUnit ? 0 : 1);
                     return waterUnit;
@@ -149,8 +161,8 @@
     public void setCalorieType(boolean value, BaseDataListener<Object> listener) {
         subscribe(Observable.just(value)
                 .map(isAllCalories -> {
-                    if (DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType())) {
-                        getBluetoothStore().getActiveDataBLEService().setCalorieType(value ? 1 : 0);
+                    if (isCurrentDeviceL38IP()) {
+                        getBluetoothStore().getActiveDataBLEService().setCalorieType(isAllCalories ? 1 : 0);
                     } else {
                         getBluetoothStore().setCalorieType(isAllCalories);
                     }
@@ -168,27 +180,22 @@
         subscribe(Observable.just(new Object())
                 .map(object -> {
                     SettingUnitMode unitSetting = new SettingUnitMode();
-                    boolean isL38IPDevice = DeviceType.isL38IPDeviceType(getBluetoothDevice().getDeviceType());
-                    boolean isCelsiusUnit;
-                    boolean is12HourUnit = false;
-                    boolean isInchUnit;
-                    boolean isOzUnit;
-                    boolean isAllCalories = false;
-
+                    boolean isL38IPDevice = isCurrentDeviceL38IP();
                     if (isL38IPDevice) {
                         // L38IP devices report their own units: water value 1 means ounces and
                         // distance/weight value 1 means inches.
-                        isOzUnit = getBluetoothStore().getActiveDataBLEService().getWaterSettingUnit().value == 1;
-                        isInchUnit = getBluetoothStore().getActiveDataBLEService().getDistanceAndWeightSettingUnit().value == 1;
+                        unitSetting.setOzUnit(getBluetoothStore().getActiveDataBLEService().getWaterSettingUnit().value == 1);
+                        unitSetting.setInchUnit(getBluetoothStore().getActiveDataBLEService().getDistanceAndWeightSettingUnit().value == 1);
                     } else {
                         // For other devices the water unit comes from preferences and the distance
                         // unit from the Bluetooth store.
-                        isOzUnit = WaterUtil.isOzUnit(getPVSPCall().getWaterUnit());
-                        isInchUnit = DistanceUtil.isUnitInch(getBluetoothStore().getUnit());
-                    }
-                    unitSetting.setInchUnit(isInchUnit);
-                    unitSetting.setOzUnit(isOzUnit);
+                        unitSetting.setOzUnit(WaterUtil.isOzUnit(getPVSPCall().getWaterUnit()));
+                        unitSetting.setInchUnit(DistanceUtil.isUnitInch(getBluetoothStore().getUnit()));
+                    }
                     if (isGetTimeFormatSetting) {
+                        boolean isCelsiusUnit;
+                        boolean is12HourUnit;
+                        boolean isAllCalories;
                         if (isL38IPDevice) {
                             // L38IP codes: temperature 0 is Celsius, time format 0 is 12-hour, and
                             // calorie type 1 is all calories.
